Looking up one common-expression sentence by its ID with translation requested gives a weaker result than the list screens. Only the plain translation is filled. The topic translation, the IPA and the corrected translations from the fix-data source are missing. It also translates the entire set just to return one sentence. A translated lookup should return the same fields the background pipeline fills, at the cost of one sentence.

When `translationNeeded` is true, `getSentenceBySentenceId` reloads the full set with `getSentencesInForeground`. It then loops over every sentence, setting only `sentenceContent_translation` through `getExampleSentenceTranslation`, and only after that picks one by the numeric suffix of the ID. `BackgroundTask3` fills more per sentence. Besides the plain translation it sets `topicTrans` from the topic text, sets `sentenceIPA` with the "ipa" code, and lets `FixDataContentHelper` replace the translation when it has an entry for the sentence text. So a sentence fetched by ID has no IPA and no topic translation, and it can carry a translation that the list screens would have overridden. Callers that ask for translation by standard ID therefore get a less complete sentence than the list screens build for the same text.

The fix is to put the per-sentence filling in one place and use it from both paths. I will pull the body of `BackgroundTask3`'s loop into a private static helper that takes a context and one sentence. `doInBackground` will call that helper for each sentence, and `getSentenceBySentenceId` will call it once, on the picked sentence only, after the index lookup. I could copy the three extra lookups into `getSentenceBySentenceId` instead, but then the two paths would drift apart the next time one of them changes. One helper keeps the background pipeline's output unchanged and makes the ID lookup match it.

Filling only the picked sentence matters as much as filling more fields. Today the ID lookup translates every sentence in the set and then throws all but one away, because the list is freshly built and local. Translating only the returned sentence changes nothing a caller can observe. Take "common_expression_12" with `translationNeeded` true. Under the present lines every sentence gets a translation lookup, and index 11 is returned with its translation set and `topicTrans` and `sentenceIPA` left as loaded. Under the new lines only index 11 is looked up, and it comes back with translation, topic translation and IPA, plus the fix-data correction if one exists. With `translationNeeded` false, the returned sentence is exactly what it is now.

Edge cases stay the same. A null ID still returns null before anything loads. A non-numeric suffix still throws NumberFormatException, and an out-of-range number still throws IndexOutOfBoundsException. The only difference is that the throw now comes before any translation work rather than after it. In the background task, `weakRef.get()` is now read once per sentence and passed to the helper instead of being read for each lookup. The context it returns is the same object, so the lookups do not change. The helper keeps the existing comments on the topic-keyed lookup and on the fix-data override, and the method's Javadoc needs updating to describe the new fields and the single-sentence scope.

A test should fetch a known ID with translation and check that `sentenceIPA` and `topicTrans` match what `getExampleSentenceTranslation` returns for that sentence's text and topic. It should also check that a sentence with a fix-data entry carries the fix-data translation. A second case should confirm that the background pipeline still produces the same fields for every sentence.

@@ -247,19 +247,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            // Each sentence gets the same fields that a translated lookup by ID fills.
             for (Sentence sentence : localSentences) {
-                sentence.sentenceContent_translation = getExampleSentenceTranslation(weakRef.get(), sentence.sentenceContent, null);
-
-                // Topic translations come from the same map, with the topic text as the key.
-                sentence.topicTrans = getExampleSentenceTranslation(weakRef.get(), sentence.topic, null);
-
-                sentence.sentenceIPA = getExampleSentenceTranslation(weakRef.get(), sentence.sentenceContent, "ipa");
-
-                // When FixDataContentHelper has an entry for the sentence text, its translation
-                // replaces the one just looked up.
-                if (FixDataContentHelper.checkExisted(weakRef.get(), sentence.sentenceContent)) {
-                    sentence.sentenceContent_translation = FixDataContentHelper.getExampleSentenceTranslation(weakRef.get(), sentence.sentenceContent, null);
-                }
+                fillTranslationFields(weakRef.get(), sentence);
             }
 
             return null;
@@ -389,23 +379,39 @@
     }
 
     /**
-     * A null ID gives null. Otherwise it reloads the full set, and with translationNeeded it fills
-     * each sentence's translation before picking one.
+     * Fills the translation, topic translation and IPA of one sentence in place.
+     */
+    private static void fillTranslationFields(Context context, Sentence sentence) {
+        sentence.sentenceContent_translation = getExampleSentenceTranslation(context, sentence.sentenceContent, null);
+
+        // Topic translations come from the same map, with the topic text as the key.
+        sentence.topicTrans = getExampleSentenceTranslation(context, sentence.topic, null);
+
+        sentence.sentenceIPA = getExampleSentenceTranslation(context, sentence.sentenceContent, "ipa");
+
+        // When FixDataContentHelper has an entry for the sentence text, its translation
+        // replaces the one just looked up.
+        if (FixDataContentHelper.checkExisted(context, sentence.sentenceContent)) {
+            sentence.sentenceContent_translation = FixDataContentHelper.getExampleSentenceTranslation(context, sentence.sentenceContent, null);
+        }
+    }
+
+    /**
+     * A null ID gives null. Otherwise it reloads the full set and picks one sentence; with
+     * translationNeeded only that sentence gets its translation, topic translation and IPA.
      */
     public static Sentence getSentenceBySentenceId(Context context, String sentenceStandardID, boolean translationNeeded) {
         if (sentenceStandardID == null) return null;
 
         ArrayList<Sentence> sentences = getSentencesInForeground(context, null);
-
-        if (translationNeeded) {
-            for (Sentence e : sentences) {
-                e.sentenceContent_translation = getExampleSentenceTranslation(context, e.sentenceContent, null);
-            }
-        }
 
         // Uses the number after the last underscore, minus one, as the list index;
         // "common_expression_12" picks index 11. A non-numeric suffix throws
         // NumberFormatException, and a number outside the set throws IndexOutOfBoundsException.
-        return sentences.get(Integer.parseInt(sentenceStandardID.split("_")[sentenceStandardID.split("_").length - 1]) - 1);
+        Sentence sentence = sentences.get(Integer.parseInt(sentenceStandardID.split("_")[sentenceStandardID.split("_").length - 1]) - 1);
+
+        if (translationNeeded) fillTranslationFields(context, sentence);
+
+        return sentence;
     }
 }
